Long-pressing a paragraph on the reading page does nothing today. The page view only recognises simple taps (subscribe, recommendation, the centre menu area and reload), and it keeps no record of where each line was drawn, so it cannot tell which paragraph sits under a finger. The paint fields meant for paragraph shading are declared but never set up. The host should be able to register for paragraph long presses. The pressed paragraph should then be visibly shaded and its on-page text handed over, for example to start a comment. A later tap or a page change should clear the shading. Pages with no such registration must behave exactly as they do now.

At the moment `drawPageContent` computes each line's y inside the same loops that call `canvas.drawText`, and that y is thrown away as soon as the next line is placed. Only the final y survives, and only for the last-page recommendation check. So once a page has been drawn, nothing in the view knows where line 7 was, which lines form a paragraph, or where one paragraph ends and the next begins. That is the real obstacle. `onTouchEvent` is fine for coarse regions such as the centre rectangle, but it cannot map a point to text.

My plan is to split the drawing into a layout step and a painting step. A new private `layoutLines` walks the title and body lines with exactly the spacing rules the current loops use. The title lines get `mTitlePara` before the first one, `titleDis` between them, and `titleParaDis` (title paragraph spacing plus the body text size) after the last. Body lines get `dis` normally and `paraDis` after a line ending in "\n". The subscribe-page cut-off compares against the screen height minus 360 dp. The method stores every baseline in a `float[] mLineBaselines`, records how many lines were actually laid out in `mLaidOutLines`, and returns the final y. `drawPageContent` then draws each line at its stored baseline, and the last-page recommendation check keeps using the returned y.

The order matters for the subscribe cut-off. The current loop draws line i, advances y, and only then breaks if y has passed the limit. So the line that pushes y over the limit is still drawn, and none after it. In the layout step I store the baseline, advance y, and on overflow set `mLaidOutLines = i + 1` before breaking. That keeps exactly the same set of drawn lines and the same final y.

A worked example: text size 40, interval 10, paragraph spacing 20. Take a body line at baseline b that does not end in a newline. Today the next line is drawn at b + 50, and after a newline line it is drawn 60 further down. With the layout step, `mLineBaselines` holds those same values, so the rendered page is pixel-identical.

Why not keep the inline loops and just record y as a side effect? The paragraph shading has to go under the text. To paint a rectangle behind a paragraph I need the first and last baselines of that paragraph before any of its text is drawn. Laying out first is the simplest way to get that. Reusing the stored baselines for hit testing then means drawing and touch handling can never disagree about positions.

For hit testing I give each body line a band running from one text size above its baseline to `mTextInterval` below it. With the example values, a line at b covers [b - 40, b + 10), and the next line at b + 50 starts at b + 10, so ordinary lines tile with no gap. After a paragraph end the next baseline is at b + 60 and its band starts at b + 20. The 10 pixels between b + 10 and b + 20 belong to no line, so a press in the visible gap between paragraphs selects nothing. That feels right. Horizontally the press must fall between `mMarginWidth` and `mDisplayWidth - mMarginWidth`, which finally puts the width from `onSizeChanged` to use. Title lines are never candidates, because the search starts at `titleLines`. Lines beyond `mLaidOutLines`, the undrawn part of a subscribe page, are never candidates either.

Finding the paragraph from a hit line is a walk in both directions. I move back while the previous line is a body line that does not end in "\n", and forward until a line ends in "\n" or the last laid-out line is reached. Take body lines 3, 4, 5 where only line 4 ends with a newline. A press on line 3 gives the range 3 to 4, provided line 2 ends with a newline or is a title line. A press on line 5 gives a range starting at 5. A paragraph that began on the previous page simply starts at the first body line. The text handed to the listener is the concatenation of the range with a trailing newline dropped. It is the on-page part only, and I document that on the listener interface rather than pretend otherwise.

Long-press detection uses the standard view mechanisms. On ACTION_DOWN I remember the view-local point and post a runnable with `ViewConfiguration.getLongPressTimeout()`. On ACTION_MOVE beyond the scaled touch slop, on ACTION_CANCEL, on ACTION_UP, on page change and on detach, the callback is removed. The view sits in a recycled list, so a parent that starts scrolling will send ACTION_CANCEL. That has to cancel the pending press, or the view would shade a paragraph in the middle of a swipe. The DOWN branch still returns true, because claiming DOWN is what delivers the UP.

When the runnable fires and finds a paragraph, it stores `mSelectStart`/`mSelectEnd`, sets `mLongPressHandled`, gives haptic feedback, invalidates and calls the listener. The UP that follows a handled long press is consumed and does nothing else. Without that, lifting the finger would immediately clear the shading the long press just created.

One behaviour deliberately changes once something is shaded. A plain tap while a selection is showing clears the shading and is consumed. It does not fall through to subscribe, recommendation, centre or reload. Dismissing an overlay-like state with a tap is what readers expect, and letting the same tap also open the menu would be confusing. Switching pages through `setCurPage` also clears the selection and resets `mLaidOutLines` to 0. If a bound view receives a new page before it redraws, a press then finds nothing instead of resolving against stale baselines. A public `clearParagraphSelection` lets the host remove the shading once it is done, for example after a comment dialog closes.

The shading uses the existing `mParagraphCommentBgPaint`, which today is never initialised. I create it lazily when it is first needed. Each time I colour it with the body text colour at low alpha, `(color & 0x00FFFFFF) | 0x26000000`, so the highlight stays visible on light and dark themes without new resources. The rectangle spans the text column horizontally. Vertically it runs from one text size above the first baseline to the font descent below the last, which is drawn after the subscribe bitmap and before any text.

Compatibility matters most. Long presses are only armed when a listener is registered, and only a long press can create a selection, so the tap-clearing branch can never trigger without one. The adapter only sets the book id, loader and page, so it gets exactly the present behaviour. `setCurPage`, `setPageLoader` and `setBookId` keep their signatures. First-chapter pages still only draw the cover, and they set `mLaidOutLines` to 0 so they offer nothing to press.

The file header describes the tap order, and that description becomes incomplete, so I update it to mention the dismissing tap and the long press. The two new imports, `HapticFeedbackConstants` and `ViewConfiguration`, are both from the platform package the file already uses.

A test should pin down three things. First, after drawing with known sizes and spacings, the stored baselines match the spacing arithmetic above, including the subscribe cut-off line count. Second, a press inside a line band resolves to the right paragraph range, while a press in a paragraph gap, on a title line, or outside the margins resolves to none. Third, the touch sequences behave as described. DOWN, wait, UP fires the listener once and suppresses the centre callback. DOWN, a move beyond the slop, UP fires nothing. A tap after a selection clears it without reaching the centre area. With no listener set, the existing tap handling is unchanged.

@@ -4,7 +4,9 @@
  * and triggers a redraw, and nothing is drawn until both page and loader are set. A page may
  * instead show the book cover, a subscribe overlay under the text, or, on the last page, a
  * recommendation bitmap when space remains. Taps are tested against the loader's subscribe and
- * recommendation handlers, then a centre area in screen coordinates, then a reload.
+ * recommendation handlers, then a centre area in screen coordinates, then a reload; while a
+ * paragraph is shaded, a tap only clears the shading. When a paragraph listener is set, a long
+ * press on a body paragraph shades it and reports the part of its text that is on this page.
  */
 package com.zalbera.reader.view.component.readview.page;
 
@@ -14,8 +16,10 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +58,19 @@
      */
     private boolean isCanTouchRecomend;
     private TextPaint mDirectTrainPaint;
+    /**
+     * Baseline of every laid out line, by index into the page's lines; only the first
+     * mLaidOutLines entries belong to the current page.
+     */
+    private float[] mLineBaselines;
+    private int mLaidOutLines;
+    private int mSelectStart = -1;
+    private int mSelectEnd = -1;
+    private float mDownX;
+    private float mDownY;
+    private boolean mLongPressHandled;
+    private OnParagraphLongClickListener mParagraphLongClickListener;
+    private final Runnable mLongPressRunnable = this::onParagraphLongPress;
 
     public ReadPageView(Context context) {
         super(context);
@@ -94,6 +111,7 @@
         initData();
         // A first-chapter page shows only the cover bitmap and draws no text.
         if (mCurPage.isFirstChapter) {
+            mLaidOutLines = 0;
             canvas.drawBitmap(mPageLoader.getBookCoverBitmap(), 0, 0, null);
             return;
         }
@@ -101,58 +119,19 @@
         if (mCurPage.isSubscribe) {
             canvas.drawBitmap(mPageLoader.getSubscribeBitmap(), 0, 0, null);
         }
-        //位置y
-        float top = -mTextPaint.getFontMetrics().top;
-
-        // Example: text size 40, interval 10 and paragraph spacing 20 give 50 between lines and 60
-        // after a line ending in a newline.
-        int dis = mTextInterval + (int) mTextPaint.getTextSize();
-
-        int paraDis = mTextPara + (int) mTextPaint.getTextSize();
-
-        int titleTextSize = (int) mTitlePaint.getTextSize();
-
-
-        int titleDis = mTitleInterval + titleTextSize;
-        // After the last title line y moves by the title paragraph spacing plus the body text
-        // size, not the title size.
-        int titleParaDis = mTitlePara + (int) mTextPaint.getTextSize();
-
-        float y = top;
+        // Positions are worked out first so that a selected paragraph can be shaded under its text.
+        float y = layoutLines();
+
+        if (hasParagraphSelection()) {
+            drawParagraphSelection(canvas);
+        }
 
         for (int i = 0; i < mCurPage.titleLines; ++i) {
-            String line = mCurPage.lines.get(i);
-            // 标题第一行前加段落间距
-            if (i == 0) {
-                y += mTitlePara;
-            }
-
-            canvas.drawText(line, mMarginWidth, y, mTitlePaint);
-
-            if (i == mCurPage.titleLines - 1) {
-                y = y + titleParaDis;
-            } else {
-                y += titleDis;
-            }
-
-        }
-
-        //设置内容段落间距
-        for (int i = mCurPage.titleLines; i < mCurPage.lines.size(); ++i) {
-            String line = mCurPage.lines.get(i);
-            canvas.drawText(line, mMarginWidth, y, mTextPaint);
-            if (line.endsWith("\n")) {
-                y += paraDis;
-            } else {
-                y += dis;
-            }
-
-            if (mCurPage.isSubscribe) {
-                // On subscribe pages body text stops once y passes the screen height minus 360 dp.
-                if (y > ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(330+30)) {
-                    break;
-                }
-            }
+            canvas.drawText(mCurPage.lines.get(i), mMarginWidth, mLineBaselines[i], mTitlePaint);
+        }
+
+        for (int i = mCurPage.titleLines; i < mLaidOutLines; ++i) {
+            canvas.drawText(mCurPage.lines.get(i), mMarginWidth, mLineBaselines[i], mTextPaint);
         }
 
         if (mCurPage.isLastPage) {
@@ -168,6 +147,149 @@
     }
 
 
+    /**
+     * Lays out the title and body lines with the loader's spacings, storing each line's baseline,
+     * and returns the y reached after the last laid out line. On subscribe pages the body stops
+     * once y passes the screen height minus 360 dp, and later lines are not laid out.
+     */
+    private float layoutLines() {
+        int lineCount = mCurPage.lines.size();
+        int needed = Math.max(lineCount, mCurPage.titleLines);
+        if (mLineBaselines == null || mLineBaselines.length < needed) {
+            mLineBaselines = new float[needed];
+        }
+        //位置y
+        float top = -mTextPaint.getFontMetrics().top;
+
+        // Example: text size 40, interval 10 and paragraph spacing 20 give 50 between lines and 60
+        // after a line ending in a newline.
+        int dis = mTextInterval + (int) mTextPaint.getTextSize();
+
+        int paraDis = mTextPara + (int) mTextPaint.getTextSize();
+
+        int titleDis = mTitleInterval + (int) mTitlePaint.getTextSize();
+        // After the last title line y moves by the title paragraph spacing plus the body text
+        // size, not the title size.
+        int titleParaDis = mTitlePara + (int) mTextPaint.getTextSize();
+
+        float y = top;
+
+        for (int i = 0; i < mCurPage.titleLines; ++i) {
+            // 标题第一行前加段落间距
+            if (i == 0) {
+                y += mTitlePara;
+            }
+            mLineBaselines[i] = y;
+            if (i == mCurPage.titleLines - 1) {
+                y = y + titleParaDis;
+            } else {
+                y += titleDis;
+            }
+        }
+
+        //设置内容段落间距
+        mLaidOutLines = lineCount;
+        for (int i = mCurPage.titleLines; i < lineCount; ++i) {
+            String line = mCurPage.lines.get(i);
+            mLineBaselines[i] = y;
+            if (line.endsWith("\n")) {
+                y += paraDis;
+            } else {
+                y += dis;
+            }
+
+            if (mCurPage.isSubscribe) {
+                // On subscribe pages body text stops once y passes the screen height minus 360 dp.
+                if (y > ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(330+30)) {
+                    mLaidOutLines = i + 1;
+                    break;
+                }
+            }
+        }
+        return y;
+    }
+
+    private boolean hasParagraphSelection() {
+        return mSelectStart >= 0 && mSelectEnd >= mSelectStart && mSelectEnd < mLaidOutLines;
+    }
+
+    private void drawParagraphSelection(Canvas canvas) {
+        if (mParagraphCommentBgPaint == null) {
+            mParagraphCommentBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        // The tint follows the body text colour so the shading stays visible on any background.
+        mParagraphCommentBgPaint.setColor((mTextPaint.getColor() & 0x00FFFFFF) | 0x26000000);
+        float top = mLineBaselines[mSelectStart] - mTextPaint.getTextSize();
+        float bottom = mLineBaselines[mSelectEnd] + mTextPaint.getFontMetrics().descent;
+        canvas.drawRect(mMarginWidth, top, mDisplayWidth - mMarginWidth, bottom,
+                mParagraphCommentBgPaint);
+    }
+
+    /**
+     * Returns the index of the laid out body line under the view-local point, or -1. A line's band
+     * runs from one text size above its baseline to the line interval below it, so the extra gap
+     * after a paragraph belongs to no line.
+     */
+    private int findBodyLineAt(float x, float y) {
+        if (mCurPage == null || mTextPaint == null || mLineBaselines == null) {
+            return -1;
+        }
+        if (x < mMarginWidth || x > mDisplayWidth - mMarginWidth) {
+            return -1;
+        }
+        float textSize = mTextPaint.getTextSize();
+        for (int i = mCurPage.titleLines; i < mLaidOutLines; ++i) {
+            float baseline = mLineBaselines[i];
+            if (y >= baseline - textSize && y < baseline + mTextInterval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the paragraph under the point and returns its on-page text without the closing
+     * newline, or null when no body line is there.
+     */
+    private String selectParagraphAt(float x, float y) {
+        int line = findBodyLineAt(x, y);
+        if (line < 0) {
+            return null;
+        }
+        int start = line;
+        while (start > mCurPage.titleLines && !mCurPage.lines.get(start - 1).endsWith("\n")) {
+            start--;
+        }
+        int end = line;
+        while (end < mLaidOutLines - 1 && !mCurPage.lines.get(end).endsWith("\n")) {
+            end++;
+        }
+        StringBuilder paragraph = new StringBuilder();
+        for (int i = start; i <= end; ++i) {
+            paragraph.append(mCurPage.lines.get(i));
+        }
+        if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\n') {
+            paragraph.setLength(paragraph.length() - 1);
+        }
+        mSelectStart = start;
+        mSelectEnd = end;
+        return paragraph.toString();
+    }
+
+    private void onParagraphLongPress() {
+        if (mParagraphLongClickListener == null) {
+            return;
+        }
+        String paragraph = selectParagraphAt(mDownX, mDownY);
+        if (paragraph == null) {
+            return;
+        }
+        mLongPressHandled = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+        mParagraphLongClickListener.onParagraphLongClick(paragraph);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -191,9 +313,36 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLongPressHandled = false;
+                removeCallbacks(mLongPressRunnable);
+                if (mParagraphLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Claiming DOWN is what makes this view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    removeCallbacks(mLongPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
+                // The lift that ends a long press does nothing more.
+                if (mLongPressHandled) {
+                    mLongPressHandled = false;
+                    return true;
+                }
+                // While a paragraph is shaded, a tap only clears the shading.
+                if (hasParagraphSelection()) {
+                    clearParagraphSelection();
+                    return true;
+                }
                 //判断是否点击了订阅按钮
                 if (mCurPage != null && mCurPage.isSubscribe) {
                     if (mPageLoader.setSubscribeViewTouchEvent(event)) {
@@ -239,6 +388,10 @@
 
     public void setCurPage(ChapterPageBean mCurPage) {
         this.mCurPage = mCurPage;
+        removeCallbacks(mLongPressRunnable);
+        mLaidOutLines = 0;
+        mSelectStart = -1;
+        mSelectEnd = -1;
         invalidate();
     }
 
@@ -246,4 +399,35 @@
         mPageLoader = pageLoader;
     }
 
+    /**
+     * Long presses on body paragraphs are only recognised while a listener is set.
+     */
+    public void setOnParagraphLongClickListener(OnParagraphLongClickListener listener) {
+        mParagraphLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(mLongPressRunnable);
+            clearParagraphSelection();
+        }
+    }
+
+    public void clearParagraphSelection() {
+        mSelectStart = -1;
+        mSelectEnd = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the text of a long pressed body paragraph. Only the part of the paragraph on this
+     * page is given, without its closing newline.
+     */
+    public interface OnParagraphLongClickListener {
+        void onParagraphLongClick(String paragraph);
+    }
+
 }
